In the reader settings dialog, every font-size button carries the same "Aa" label and differs only in how large the text is drawn. Someone using a screen reader hears the same thing on each one and cannot tell a small size from a large one, or how many there are. The theme buttons have names, but their number and order are not reported either. Accessibility services should be told how long each row is and where each button stands in it. No new translated texts should be needed, and the look and click behaviour must stay unchanged.

The font-size row is filled with "Aa" buttons of growing text size. For a sighted reader that works as a preview, because the size of the letters is the message. An accessibility service gets the button's text, and the text is the same every time. Drawn size is not something a screen reader normally speaks, so the only thing that separates one button from the next is lost.

The theme row is in better shape, since each theme has its own localized button. What is missing there is the context of the row: nothing says how many themes there are or whether the focused one is first or last. It is a smaller gap, but it has the same cause. Both builder methods fill a plain LinearLayout and return the array of buttons, and nothing in that step says that the children form an ordered set.

The obvious alternative is a content description on each font button, something like "size 3 of 7". That needs wording, and wording needs a string resource translated into every language the application supports. Hardcoded English would be wrong for everyone else, and a bare "3/7" is read aloud differently from one speech engine to another. I prefer to give the platform the facts and leave the phrasing to the screen reader, which already speaks the user's language.

Android has a structure for exactly this. A container's AccessibilityNodeInfo can carry a CollectionInfo with row and column counts, and each child can carry a CollectionItemInfo with its row and column index. These are what list widgets use to describe themselves. A row of buttons is a collection of one row with as many columns as there are buttons, so both settings rows fit without any stretching.

I fill these in through a View.AccessibilityDelegate, overriding onInitializeAccessibilityNodeInfo and calling super first so the node keeps its usual text, class and click action. The container also has to be marked important for accessibility. A plain layout with no listeners is normally left out of the tree that services see, and the counts would go with it. The container gets no text or click handler from this, so a screen reader probably still moves straight from button to button.

Take a font count of 4. Under the present lines the third button reports "Aa" and nothing about its place, and so do the other three. With the new lines the container reports 1 row and 4 columns, and the third button still reports "Aa" but also row 0, column 2. Indices start at zero, so a service that announces positions can turn that into third of four. With a theme array of four, the second button keeps its name and additionally reports column 1 in a row of 4.

The helper takes the finished button array and runs after each loop, just before the array is returned. That gives it the count and the positions from one source, so they cannot disagree. It depends on array order matching the order in the container, and I state that as a requirement in its comment. An array with one button gives a 1 by 1 collection, and an empty one gives zero columns and no item delegates, so neither needs a special branch.

Nothing changes for the callers. ReadingActivity and EpubReaderFragment both go through createSettingsDialog and receive a result with the dialog and the view holder, and the new calls sit inside the private builder steps. The buttons get no new label, size or click listener. One thing still has to be checked: a view holds only one accessibility delegate, so if any code that receives these buttons later sets its own, it would replace mine. I think that is unlikely for a settings row, but a quick search should settle it.

There are limits to what this promises. Whether a position is spoken, and in what words, depends on the screen reader and its verbosity settings. The application's part is to report correct data. I also do not mark which size or theme is current, because these builder methods are not told that, and a guess would be worse than silence. The two obtain calls I use have been available since API level 19, which is probably below what the application already requires, though the minimum version should be confirmed.

A test should create the node info for the font container with a count of 4 and expect 1 row and 4 columns, then walk the buttons and expect column indices 0 to 3 with row 0 throughout. The same check on the theme row covers the second call. It should also pin that the node text of a font button is still "Aa" and that clicking the third one still hands index 2 to the listener, so the added information never costs the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader settings dialog. It inflates book_settings_layout, fills its font-size row
  * with "Aa" buttons of growing text size and its theme row with one localized button per theme,
- * and places the window near the top of the screen without dimming. Each click goes straight to
+ * and places the window near the top of the screen without dimming. Both rows report their length
+ * and each button's position to accessibility services. Each click goes straight to
  * the Listener, carrying either a size index or the Theme itself. The dialog is returned together
  * with a SettingsDialogViewHolder that holds the inflated views, both button arrays and the
  * themes.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -108,6 +110,7 @@
             fontSizeButtons[i] = button;
         }
 
+        exposeButtonRow(fontSizeButtonContainer, fontSizeButtons);
         return fontSizeButtons;
     }
 
@@ -137,6 +140,7 @@
             themeButtonContainer.addView(button);
             themeButtons[i] = button;
         }
+        exposeButtonRow(themeButtonContainer, themeButtons);
         return themeButtons;
     }
 
@@ -169,6 +173,47 @@
     }
 
     /**
+     * Reports the buttons to accessibility services as a collection of one row, so that a screen
+     * reader can tell how many buttons there are and which of them has the focus. The array must
+     * be in the same order as the buttons in the container.
+     */
+    private static void exposeButtonRow(final LinearLayout container, final Button[] buttons) {
+        final int buttonCount = buttons.length;
+        // A plain layout is normally left out of what accessibility services see, and the length
+        // of the row would be lost with it.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // One row, one column per button, not hierarchical.
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, buttonCount, false));
+            }
+        });
+
+        for (int i = 0; i < buttonCount; ++i) {
+            exposeButtonPosition(buttons[i], i);
+        }
+    }
+
+    /**
+     * Reports the zero-based position of a button within its row. The button's text is still
+     * reported as before.
+     */
+    private static void exposeButtonPosition(final Button button, final int position) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Row 0, spanning one row and one column, not a heading.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+            }
+        });
+    }
+
+    /**
      * Returns a localized name for the given theme.
      */
     private static String getNameForTheme(final Resources resources, final Theme theme) {
